Querying an app's size can report the same package several times. On Android 8.0 and above, every mounted storage volume triggers its own callback. A listener that shows the latest values can end up showing one volume's numbers instead of the app's total. An unknown package is still queried with an invalid uid. Below 8.0, a failed size lookup is passed on as if it had succeeded, and its stats object may be empty.

Each query should produce at most one result, with the sizes added up across all volumes. An unknown package or a failed lookup should produce no result.

On API 26 and above, `getSizeByStorageStats` walks `storageManager.getStorageVolumes()`. For each volume it turns the volume's UUID string into a `UUID` and resolves the uid with `getAppUid`. It then calls `queryStatsForUid` and, whenever the stats are non-null, calls `listener.backData`. The comment right above the loop says so plainly: a device with two mounted volumes calls `backData` twice for one query.

The listener interface gives no hint that several calls belong to one query. It has no volume parameter and no "done" signal. A typical listener probably just stores or displays the three numbers it receives. It therefore keeps whatever the last volume reported. That is the root of the problem: each volume's numbers are delivered as if they were the whole answer.

Take a device with a primary volume that reports cache 10, data 100 and app 50 for the package, and a second volume that reports zeros. Today the listener gets `backData(pkg, 10, 100, 50)` and then `backData(pkg, 0, 0, 0)`, so the last values it holds are zeros. After the fix it gets one call, `backData(pkg, 10, 100, 50)`. That is the sum over both volumes.

The fix is to add `getCacheBytes`, `getDataBytes` and `getAppBytes` into running totals inside the loop. After the loop, `backData` is called once. I also keep a flag that records whether any volume actually returned stats. If every query threw `IOException` or every UUID string was invalid, nothing is reported, just as today. Otherwise a query that learned nothing would report three zeros, which looks like a real answer. A device with a single volume gets exactly the same single call it gets today.

The uid lookup also sits inside the loop. Its comment admits that an unknown package yields -1 and the query is still issued. I move `getAppUid` ahead of the loop, so it runs once per query instead of once per volume. When it returns -1, the method returns before it even fetches the storage services. Asking `queryStatsForUid` about uid -1 is meaningless. It probably either throws or returns numbers that belong to nothing. `getAppUid` already documents -1 as "not installed or lookup failed", so treating it as "no result" matches its contract.

I keep the per-volume query and do not switch to querying only `UUID_DEFAULT`. An app moved to adopted storage keeps its data on that volume, and the volume loop is what lets the query see it. The existing handling of a null UUID string (mapped to `UUID_DEFAULT`) and of a malformed one (printed and skipped) stays as it is. The `StorageStats` local moves into the loop body, because nothing outside the loop reads it any more.

Below API 26, `getPackageSize` passes an `IPackageStatsObserver` to the reflected method. The observer forwards `pStats` without looking at `succeeded`, and the comment above it says so. When the lookup fails, `pStats` may well be null, and dereferencing `pStats.cacheSize` would then throw on the binder thread. When it is not null, its values are not trustworthy. I return early from `onGetStatsCompleted` unless `succeeded` is true and `pStats` is non-null, and I replace the comment that said the flag is ignored. A successful callback forwards the same three fields as before.

Both paths now follow the same rule: at most one `backData` per `queryAppSize`, and none for a failed or unknown lookup. The header comment of the class describes the API 26 path as querying "for every storage volume" and says results go to the listener. I reword it to say that the sizes are summed and reported once, and that nothing is delivered when the lookup fails. The `OnBackListener.backData` doc gets a sentence saying it is called at most once per query. Above 8.0 the sizes are totals over all volumes. Callers need that guarantee to write a correct listener.

I deliberately leave some behaviour alone. The shared `listener` field and its last-setter-wins behaviour stay, and so do `setListener` and every public method signature. `queryAppSize` still decides by `Build.VERSION.SDK_INT >= 26`. The order of the three values passed to `backData` is unchanged. An uncaught `SecurityException` from `queryStatsForUid` without usage access is a separate concern, and I do not touch it here.

A test should cover these cases. First, with two volumes that both return stats, the listener fires once with the component-wise sums. Second, with one volume, the listener fires once with that volume's values. Third, with a package name that is not installed, the listener never fires and the stats service is never queried. Fourth, when every volume's query throws `IOException`, the listener never fires. On the pre-O path, calling the observer with `succeeded` false, or with a null `pStats`, should produce no callback and no exception. Calling it with `succeeded` true should forward `cacheSize`, `dataSize` and `codeSize` unchanged.

@@ -2,9 +2,11 @@
  * Reports an installed package's cache, data and code sizes through one shared listener, choosing
  * the query method by platform level. queryAppSize is the entry point: it drops a null context or
  * empty package name, then on API 26 and above queries StorageStatsManager by the package's uid
- * for every storage volume, and below that calls the hidden PackageManager size method through
- * reflection with an observer callback. Results go to the OnBackListener given to setListener, so
- * the listener must be set before querying; with none set, results are dropped.
+ * on every storage volume and reports the summed sizes once, and below that calls the hidden
+ * PackageManager size method through reflection with an observer callback. Each query delivers at
+ * most one result; an unknown package or a failed lookup delivers none. Results go to the
+ * OnBackListener given to setListener, so the listener must be set before querying; with none set,
+ * results are dropped.
  */
 package com.melrevik.libclean.utils;
 
@@ -65,8 +67,10 @@
             method.invoke(context.getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                    // The succeeded flag is not checked, so pStats is forwarded whatever its
-                    // outcome.
+                    // A failed lookup may carry no usable stats, so nothing is reported for it.
+                    if (!succeeded || pStats == null) {
+                        return;
+                    }
                     if (listener != null)
                         listener.backData(packageName, pStats.cacheSize, pStats.dataSize, pStats.codeSize);
                 }
@@ -84,11 +88,20 @@
         if (context == null) {
             return;
         }
+        // Resolved once for the whole query; an unknown package has no uid to ask about, so
+        // nothing is reported for it.
+        int uid = getAppUid(context, pkgName);
+        if (uid == -1) {
+            return;
+        }
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        StorageStats storageStats = null;
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        // Each volume yields its own callback, so a device with two mounted volumes calls backData
-        // twice for one query.
+        // Sizes from every volume are summed and reported in a single callback, so one query
+        // yields at most one backData call.
+        long cacheBytes = 0;
+        long dataBytes = 0;
+        long appBytes = 0;
+        boolean anyVolumeQueried = false;
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
         for (StorageVolume volume : storageVolumes) {
             if (volume == null) {
@@ -104,18 +117,23 @@
                 e.printStackTrace();
                 continue;
             }
-            // Resolved again for each volume; for an unknown package this is -1 and the query is
-            // still issued.
-            int uid = getAppUid(context, pkgName);
+            StorageStats storageStats;
             try {
                 storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
             } catch (IOException e) {
                 storageStats = null;
                 e.printStackTrace();
             }
-            if (listener != null && storageStats != null) {
-                listener.backData(pkgName, storageStats.getCacheBytes(), storageStats.getDataBytes(), storageStats.getAppBytes());
+            if (storageStats != null) {
+                cacheBytes += storageStats.getCacheBytes();
+                dataBytes += storageStats.getDataBytes();
+                appBytes += storageStats.getAppBytes();
+                anyVolumeQueried = true;
             }
+        }
+        // Nothing is reported when no volume could be queried, rather than three zeros.
+        if (listener != null && anyVolumeQueried) {
+            listener.backData(pkgName, cacheBytes, dataBytes, appBytes);
         }
     }
 
@@ -151,7 +169,8 @@
 
     public interface OnBackListener {
         /**
-         * Sizes are in bytes, passed as cache, data and code (app) bytes in that order.
+         * Sizes are in bytes, passed as cache, data and code (app) bytes in that order. Called at
+         * most once per query; on API 26 and above the sizes are totals over all storage volumes.
          */
         void backData(String pkg, long cache, long data, long code);
     }
